The kit's constructor wires the gameplay engine and the crystal domain ladder by hand as two parallel sequences: each makes an applier, a command stage, a stage runner and a buffer trigger runner. Both sequences thread the same scene, cooldown, staff lines, threads, clock and notices through every call. The only real differences between the paths are the plan holder, the command port and whether the runners get the ledger, and those are buried in the repetition. I want the shared wiring stated once and the path differences visible, with exactly the same objects wired as today.

The constructor builds the action scene and then two punishing paths. The gameplay path makes an `InGameApplier` over the scene, the gameplay `CurrentPlan` and the clock. It then makes `StaffLines`, a wall-clock `PunishmentCooldown`, and a `CommandStage` over `ports.commands()`. Last come a `StageRunner` and a `BufferTriggerRunner` that both take `ports.threads()`, that applier, the staff lines, the plan and `ports.ledger()`. A dozen lines later the crystal path repeats the same shape: an applier over the same scene with a fresh idle plan, a `CommandStage` over `ports.crystalCommands()` with the same cooldown and notices, and the same two runners built with the shorter constructors that take no ledger.

The weakness is that the reader has to diff two blocks by eye to learn what separates the paths. The comments work hard to say it: one notes that only the gameplay runners receive the ledger, another that the crystal ladder shares the scene, cooldown and staff lines but keeps its own plan, chain board and commands. Those comments exist because the code itself does not show it. The repetition also carries a risk. If a third shared dependency is ever added to the runners, it has to be threaded into both paths separately, and forgetting one is easy.

What is truly shared is a small, fixed set. That set is the scene, the cooldown, the staff lines and the ports the paths draw threads, clocks and notices from. What varies per path is the plan holder, the command port and the ledger. So I want one private object that holds the shared set, plus two methods on it, one per path. Each method builds that path's applier, command stage and runner pair. It returns the pair in a small private holder, because the engine and the ladder each need both runners and the two runners must sit over the same applier.

That last point constrains the shape. Today the gameplay `stages` and `triggers` are built over one `applier` variable, and the crystal runners over one `crystalApplier`. An applier may well keep state tied to its plan holder. Splitting it so each runner got its own would be a behaviour change, not a refactor. The per-path method therefore builds the applier once and passes it to both runners before returning them together. The result is still exactly two `InGameApplier` instances, one per path, as now.

I considered a single method taking a boolean that says whether to attach the ledger. That would collapse the two paths into one body, but the two call shapes of `StageRunner` and `BufferTriggerRunner` would then hide behind an if. The command port would also need a parameter whose type I would have to name from the ports. Two short named methods, `gameplay` and `crystal`, say the difference directly: one reads `ports.commands()` and passes `ports.ledger()`, the other reads `ports.crystalCommands()` and passes none. The applier construction, the only line truly identical between them, goes into a private helper on the same object.

I also considered pushing the crystal `CurrentPlan` creation into the crystal method. The `DomainLadder` needs that same holder as its first argument, though, so it has to stay visible in the constructor. The gameplay plan is likewise shared with the engine parts. Both methods take the plan holder from the caller, which keeps the comments about who holds which holder true.

The cooldown is the one shared part that leaves the punishing paths. `SuspectExits` takes it too. The shared object creates the cooldown and exposes it through an accessor, and the exits read it from there. There is still one `PunishmentCooldown`, stamped against `ports.wallClock()`, and the existing comment about that moves with its construction. The staff lines are built inside the same object, so one `StaffLines` instance still reaches all four runners.

Take the counts as a concrete check. Today the constructor makes two appliers, two command stages, one cooldown, one staff lines, two stage runners and two trigger runners. `ports.ledger()` is passed to exactly two constructors, both on the gameplay side. Afterwards `gameplay(plan)` makes one applier, one command stage over `ports.commands()`, and two runners that each get `ports.ledger()`. `crystal(crystalPlan)` makes one applier, one command stage over `ports.crystalCommands()`, and two runners with no ledger. The totals match: two, two, one, one, two, two, and the ledger still reaches only the two gameplay runners.

Follow a second case: the engine parts. Before, `EngineParts` got `plan, registry, new ChainBoard(), stages, triggers, exits, ...`. After, it gets the same plan, registry and fresh chain board, then the gameplay holder's `stages` and `triggers`, then the same exits. The `DomainLadder` gets `crystalPlan`, a separate `new ChainBoard()`, the crystal holder's runners and `ports.clock()`, matching today's argument order. The two chain boards stay distinct, since each call site still says `new ChainBoard()`.

The order of construction shifts slightly. Staff lines and cooldown are now built before the gameplay applier rather than after it, because the shared object makes them in its constructor. The constructors involved are probably plain wiring with no side effects. The ports are documented as built once, so calling `ports.texts()` or `ports.wallClock()` a moment earlier should be harmless. Within each path the order is the same as before: applier, command stage, stage runner, trigger runner.

Nothing outside changes. The public constructors, the getters and the field set stay as they are. The callers only reach `engine()`, `crystal()`, `readout()`, `damage()`, `delay()`, `ticker()`, `lagRuntimes()` and `combat()`, and all of these return the same kinds of objects wired the same way. The two new nested classes are private and static. No new import is needed, since every type they name is already imported.

A few comments must follow the code. The note on the scene said it is passed to both appliers below. It now goes into the shared path object, which hands it to both appliers, so I reword it. The ledger remark moves onto the two path methods, where it describes each one. The crystal block comment keeps its claim about sharing scene, cooldown and staff lines and owning its plan, chain board and commands, which remains accurate.

A test should pin down the wiring. Build the kit with fake ports that count calls to `ledger()`, `commands()` and `crystalCommands()`. Check that the ledger is handed out for the gameplay runners only, and that each command port is read once. Then apply a gameplay plan through `engine()` and confirm the crystal ladder still acts on its idle plan. Driving an action through both paths should also show that they share one punishment cooldown: after a command on one path, the other respects the cooldown just as it does today.

The lag half of the constructor also repeats `readout::lagLevels`, `lagRuntimes`, `table` and `ports.random()`. Those arguments go into constructors whose parameter types I would have to guess. The repetition there is one argument list per lag, not a duplicated sequence of steps. I leave it alone and keep this change to the two punishing paths.

@@ -113,39 +113,31 @@
         TrickBroadcast tricksBroadcast = new TrickBroadcast(
                 new TrickTextChoice(ports.texts(), StockTrickTexts.legacyEditorTexts()),
                 ports.notices());
-        // The scene is passed to both appliers below, so gameplay and crystal actions go through
-        // the same registry, bodies and tricks.
+        // The scene goes into the punishing paths, which hand it to both appliers, so gameplay and
+        // crystal actions go through the same registry, bodies and tricks.
         ActionScene scene = new ActionScene(registry, standing, ports.bodies(), tricks, tricksBroadcast,
                 ports.watcher());
-        InGameApplier applier = new InGameApplier(scene, plan, ports.clock());
-        StaffLines staff = new StaffLines(ports.texts(), ports.notices());
-        // The cooldown stamps against the wall clock rather than the monotonic clock, and both
-        // command stages share it.
-        PunishmentCooldown cooldown = new PunishmentCooldown(ports.wallClock());
-        CommandStage commands = new CommandStage(ports.commands(), cooldown, ports.notices());
-        // Only the gameplay runners receive the ledger; the crystal runners further down are built
-        // without one.
-        StageRunner stages = new StageRunner(ports.threads(), applier, commands, staff, plan, ports.ledger());
-        BufferTriggerRunner triggers = new BufferTriggerRunner(ports.threads(), applier, staff, plan, ports.ledger());
+        // Both punishing paths draw their applier, command stage and runners from here, over one
+        // scene, one cooldown and one set of staff lines.
+        PunishingPaths paths = new PunishingPaths(ports, scene);
+        PunishingRunners gameplay = paths.gameplay(plan);
         // Lag levels are passed as a method reference, so the exits read them from the readout at
         // the time of the call.
-        SuspectExits exits = new SuspectExits(lagRuntimes, readout::lagLevels, combat, standing, cooldown);
+        SuspectExits exits = new SuspectExits(lagRuntimes, readout::lagLevels, combat, standing,
+                paths.cooldown());
         // This chain board belongs to the gameplay engine alone; the crystal ladder gets a fresh
         // one.
-        this.engine = new SuppressionEngine(new EngineParts(plan, registry, new ChainBoard(), stages,
-                triggers, exits, ports.watcher(), ports.notices(), ports.clock()));
+        this.engine = new SuppressionEngine(new EngineParts(plan, registry, new ChainBoard(),
+                gameplay.stages, gameplay.triggers, exits, ports.watcher(), ports.notices(), ports.clock()));
 
         // The crystal ladder shares the action scene, the cooldown and the staff lines with the
         // gameplay engine, but keeps its own plan, chain board and commands, and runs without a ledger.
         CurrentPlan crystalPlan = new CurrentPlan(SuppressionPlan.idle());
         // The crystal applier reads the crystal plan holder, which starts idle, while working
         // through the shared scene.
-        InGameApplier crystalApplier = new InGameApplier(scene, crystalPlan, ports.clock());
-        CommandStage crystalCommands = new CommandStage(ports.crystalCommands(), cooldown, ports.notices());
+        PunishingRunners crystalRunners = paths.crystal(crystalPlan);
         this.crystal = new DomainLadder(crystalPlan, new ChainBoard(),
-                new StageRunner(ports.threads(), crystalApplier, crystalCommands, staff, crystalPlan),
-                new BufferTriggerRunner(ports.threads(), crystalApplier, staff, crystalPlan),
-                ports.clock());
+                crystalRunners.stages, crystalRunners.triggers, ports.clock());
 
         // The miss lag exists only inside the damage suppression, which uses it for damage events.
         MissLag miss = new MissLag(readout::lagLevels, lagRuntimes, table, ports.random());
@@ -199,4 +191,76 @@
     public CombatLedger combat() {
         return combat;
     }
+
+    /**
+     * Builds the runners of both punishing paths over the parts they share: the action scene, the
+     * punishment cooldown, the staff lines and the ports' threads, clocks and notices. The paths
+     * differ only in their plan holder, their command port and whether the runners get the ledger.
+     */
+    private static final class PunishingPaths {
+
+        private final SuppressionPorts ports;
+        private final ActionScene scene;
+        private final StaffLines staff;
+        private final PunishmentCooldown cooldown;
+
+        PunishingPaths(SuppressionPorts ports, ActionScene scene) {
+            this.ports = ports;
+            this.scene = scene;
+            this.staff = new StaffLines(ports.texts(), ports.notices());
+            // The cooldown stamps against the wall clock rather than the monotonic clock, and both
+            // command stages share it.
+            this.cooldown = new PunishmentCooldown(ports.wallClock());
+        }
+
+        /**
+         * The one cooldown both command stages stamp, handed out so the exits hold it too.
+         */
+        PunishmentCooldown cooldown() {
+            return cooldown;
+        }
+
+        /**
+         * The gameplay runners: the gameplay command port, and both runners receive the ledger.
+         */
+        PunishingRunners gameplay(CurrentPlan plan) {
+            InGameApplier applier = applier(plan);
+            CommandStage commands = new CommandStage(ports.commands(), cooldown, ports.notices());
+            return new PunishingRunners(
+                    new StageRunner(ports.threads(), applier, commands, staff, plan, ports.ledger()),
+                    new BufferTriggerRunner(ports.threads(), applier, staff, plan, ports.ledger()));
+        }
+
+        /**
+         * The crystal runners: the crystal command port, and neither runner receives a ledger.
+         */
+        PunishingRunners crystal(CurrentPlan plan) {
+            InGameApplier applier = applier(plan);
+            CommandStage commands = new CommandStage(ports.crystalCommands(), cooldown, ports.notices());
+            return new PunishingRunners(
+                    new StageRunner(ports.threads(), applier, commands, staff, plan),
+                    new BufferTriggerRunner(ports.threads(), applier, staff, plan));
+        }
+
+        /**
+         * One applier per path, read by both of that path's runners.
+         */
+        private InGameApplier applier(CurrentPlan plan) {
+            return new InGameApplier(scene, plan, ports.clock());
+        }
+    }
+
+    /**
+     * The stage runner and buffer trigger runner of one punishing path, built over one applier.
+     */
+    private static final class PunishingRunners {
+
+        private final StageRunner stages;
+        private final BufferTriggerRunner triggers;
+
+        private PunishingRunners(StageRunner stages, BufferTriggerRunner triggers) {
+            this.stages = stages;
+            this.triggers = triggers;
+        }
+    }
 }
